When an occupation search returns nothing, or the request fails, the screen just goes blank once the wait dialog closes. The user cannot tell "no such occupation" from "the search did not go through", and the only way to try again is to submit the keyword once more. Please tell the user in Chinese, in place of the list, which of the two happened and for which keyword. After a failure, tapping the message should run the same search again. No message should show before the first search, during one, or beside results.

Today getData empties dataBeanList, refreshes the adapter, opens the wait dialog and subscribes with two callbacks. The success callback closes the dialog and appends whatever came back. The failure callback closes the dialog and does nothing else, as its comment admits. So an unsuccessful search ends in the same place whatever the cause: an empty list and no words.

That matters because the two causes call for different reactions. If the keyword matches nothing, the user should try another one. If the request broke, the same keyword may well work a moment later. With a blank screen the user has to guess, and a wrong guess means either giving up on a good keyword or repeating a hopeless one.

The class already binds a TextView, tvEmpty7, next to the list, and its id tv_empty7 suggests it is meant for this purpose. None of the code I am touching writes to it. I will use that view, so no layout work is needed. Its initial visibility is set in the layout, which still has to be checked, so I will hide it explicitly in initContentView and not rely on whatever the layout says.

The obvious shortcut is ListView's own setEmptyView. I do not want it here, because it ties the view to the adapter being empty and nothing else. The adapter is empty before the first search, and it is empty again while a request is running, since getData clears the rows up front. The message would then appear at exactly the moments when there is nothing to report, and it still could not separate a failure from a search without matches. Setting visibility by hand from the two callbacks is a few lines more and says what I mean.

On the success side, a null payload and an empty one should read the same to the user. After the existing branch has run, both leave dataBeanList with no elements, so checking isEmpty on that list covers both without a second look at the payload. If the server reports its own errors as a successful response with null data, those will read as no match; that is probably rare, and telling them apart would need fields of the bean I have no grounds to rely on.

Take the query 护士 answered with an empty list. Under the present lines addAll adds nothing, the adapter refreshes with zero rows, and the screen is blank. Under the new lines the same steps happen, then the list gives way to 没有找到与“护士”相关的职业, and tapping that text does nothing. If three occupations come back instead, dataBeanList holds three entries, the list is visible and the message is hidden, so the result looks as it does now.

Now take 教师 with the request failing. At present the throwable is dropped after hideWaitDialog and the user sees the same blank area. With the change the text reads 搜索“教师”失败，点击重试, and the keyword is remembered in retrySearch. A tap calls getData with 教师, which hides the message, opens the dialog and asks again. The retry uses the keyword named in the message, not whatever has since been typed into the search field, because that is what the text promises.

One field is enough for the retry state: a keyword when a tap should search, null when it should not. The click listener checks for null even though the view is also made non-clickable in the no-match case. A fast double tap can probably queue a second click before the view is hidden, and by then hideSearchMessage has already reset the field. Without the check that second click would launch a search for null. Java evaluates the argument before getData runs, so the first click still passes the right keyword.

The success callback has to hide the message when there are rows, even though getData hides it at the start. If two requests ever overlap, a late failure of the first could put the message up while the second is still pending, and rows arriving afterwards would land in a hidden list. Restoring the list whenever there are results closes that hole. I am not trying to cancel older requests; that is a separate concern, and the wait dialog probably makes overlap unusual.

There is one new risk. Until now the callbacks touched only the dialog, the adapter and the data list; now they touch bound views. If the base class unbinds on destroy, which still has to be checked, a response arriving after the user leaves would meet null references. Both helpers therefore return early when either view is gone. On a destroyed screen there is nobody to inform, so skipping quietly is right.

The texts live in constants in the class. String resources would be the more usual home, but I want this change to stay within the activity, and moving two strings later is trivial. The keyword goes in as a String.format argument and not as part of the pattern, so a query such as 50% is printed literally. The activity is opened from ZhuanyeZhiyeListActivity with a plain Intent, and that call needs nothing new.

A test should feed the loader four outcomes: null data, empty data, some rows, and an error. The first two should show the no-match text with the keyword and ignore taps; the third should show only the list; the fourth should show the failure text, and a tap should request the same keyword exactly once. It should also check that no message is visible before the first query or while a request is pending, and that a failure followed by a successful retry leaves the list visible again.

@@ -3,7 +3,8 @@
  * clears the shown rows, shows a wait dialog and asks DataLoader for results. On success the
  * results are appended to dataBeanList, which is handed to the adapter. Tapping a row opens
  * OccupationMediumActivity with that row's id. dataBeanList is shared by the loader callback and
- * the click handler, so row positions must follow its order.
+ * the click handler, so row positions must follow its order. A search that finds nothing or fails
+ * replaces the list with a message naming the query; tapping a failure message searches again.
  */
 package io.dcloud.H56D4982A.ui.search.occupationsearch;
 
@@ -33,6 +34,12 @@
  */
 public class OccupationSearchActivity extends BaseTitleActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener{
 
+    /**
+     * Shown in place of the list; %s is the submitted query.
+     */
+    private static final String MESSAGE_NO_MATCH = "没有找到与“%s”相关的职业";
+    private static final String MESSAGE_FAILED = "搜索“%s”失败，点击重试";
+
 
     @BindView(R.id.sv_occupation)
     SearchView svOccupation;
@@ -41,6 +48,10 @@
     @BindView(R.id.tv_empty7)
     TextView tvEmpty7;
     private OccupationSearchAdapter occupationSearchAdapter;
+    /**
+     * The query that a tap on the message runs again, or null when there is nothing to retry.
+     */
+    private String retrySearch;
     /**
      * The same list instance is passed to the adapter on every success, so click positions index
      * straight into it.
@@ -74,25 +85,38 @@
         occupationSearchAdapter = new OccupationSearchAdapter(this);
         listOccupationSearch.setAdapter(occupationSearchAdapter);
         listOccupationSearch.setOnItemClickListener(this);
+
+        tvEmpty7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already null if an earlier tap has started the retry.
+                if (retrySearch != null){
+                    getData(retrySearch);
+                }
+            }
+        });
+        // Nothing has been searched yet, so there is nothing to report.
+        hideSearchMessage();
     }
 
     /**
-     * Clears the old rows first, so a failed or empty search leaves nothing from the previous
-     * query on screen.
+     * Clears the old rows and message first, so a failed or empty search leaves nothing from the
+     * previous query on screen.
      */
-    private void getData(String search) {
+    private void getData(final String search) {
         if (dataBeanList != null){
             dataBeanList.clear();
             occupationSearchAdapter.notifyDataSetChanged();
         }
+        hideSearchMessage();
         showWaitDialog(false);
         new DataLoader().getOccupationSearchData(search)
                 .subscribe(new Action1<OccupationSearchBean>() {
                     @Override
                     public void call(OccupationSearchBean occupationSearchBean) {
                         hideWaitDialog();
-                        // A null data payload still refreshes the adapter, which then shows the
-                        // list that was cleared above.
+                        // A null data payload still refreshes the adapter, whose list was
+                        // cleared above.
                         if (occupationSearchBean.getData() != null){
                             dataBeanList.addAll(occupationSearchBean.getData());
                             occupationSearchAdapter.setDataBeanList(dataBeanList);
@@ -100,14 +124,49 @@
                         }else {
                             occupationSearchAdapter.notifyDataSetChanged();
                         }
+                        // Null and empty payloads both end up here with no rows.
+                        if (dataBeanList.isEmpty()){
+                            showSearchMessage(String.format(MESSAGE_NO_MATCH, search), null);
+                        }else {
+                            hideSearchMessage();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures only dismiss the dialog, and the list stays empty.
+                        // The list stays empty, and the message offers the same query again.
                         hideWaitDialog();
+                        showSearchMessage(String.format(MESSAGE_FAILED, search), search);
                     }
                 });
+    }
+
+    /**
+     * Shows a message in place of the list. A tap on it searches for retry again, or does nothing
+     * when retry is null.
+     */
+    private void showSearchMessage(String message, String retry) {
+        // A late response may arrive after the views have been unbound.
+        if (tvEmpty7 == null || listOccupationSearch == null){
+            return;
+        }
+        retrySearch = retry;
+        tvEmpty7.setText(message);
+        tvEmpty7.setClickable(retry != null);
+        tvEmpty7.setVisibility(View.VISIBLE);
+        listOccupationSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and forgets any query kept for a retry.
+     */
+    private void hideSearchMessage() {
+        if (tvEmpty7 == null || listOccupationSearch == null){
+            return;
+        }
+        retrySearch = null;
+        tvEmpty7.setVisibility(View.GONE);
+        listOccupationSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
